The three sample-gift builders on the test gift screen are near copies of each other. Each one repeats the same sender avatar, the same two random count draws and the same run of field assignments, and differs only in a few literal values. Adding a fourth sample, or changing how counts are drawn, means editing every copy and keeping them in step. The builders should be reduced so that each sample states only what makes it different. The messages passed to the fragment must stay exactly as they are today, including the sample that has no receiver.

Today buildPlayerGift, buildOtherPlayerGift and buildCustomGift each call createExtra and then assign about ten fields. Several of those assignments are identical in all three. user.headPic is the same avatar string everywhere, and comboNum and giftNum are both random.nextInt(9999) in every builder. The rest differ only in their values: user.nickname, user.uid, the receiver nickname, giftId, giftName and imagePreview. The structure is copied three times, and the comment on the count range sits only on the first copy, though it applies to all three.

The one real difference in shape is the receiver. The first two builders set toUser.nickname to "TestUserA" or "TestUserB". buildCustomGift instead replaces toUser with null, after createExtra has just filled it with a new SimpleUserInfo. Any shared helper has to keep that case. showGift must still receive a message whose toUser is null for the custom gift, because that is probably the point of the sample: it checks how the fragment handles a gift without a receiver.

I plan to add one private method, buildGift. It takes the sender nickname, sender uid, a nullable receiver nickname, the gift id, the gift name and the preview image. It calls createExtra, sets the shared avatar once, and sets toUser to null when the receiver nickname is null. Otherwise it writes that nickname into the SimpleUserInfo. It then draws comboNum and giftNum and fills the gift fields. Each of the three builders becomes a single return of buildGift with its own literals. I keep the three named builders and the switch in sendRandomGift as they are, so the dispatch stays readable and each case still maps to a named sample.

I considered a table of sample descriptors indexed by type, which would fold the switch away as well. That would reshape sendRandomGift and its modulo comment for little gain at three entries, and it would hide the sample values inside array syntax. A nullable parameter for the receiver is the simplest way to express the one structural variation, and it matches how the file already treats toUser as possibly null. createExtra stays as it is. Only its comment changes, to say that buildGift is the code relying on the pre-filled objects.

Order matters for the random values. In every builder today comboNum is drawn before giftNum, and both come from the same random field. The helper keeps that order, so a given sequence from random still produces the same pair of counts for the same sample. The switch also draws random.nextInt(100) before calling a builder, and that stays untouched. I keep the comment about the 0 to 9998 range next to the two draws in the helper, where it now covers every sample. The comment about the missing receiver moves to buildCustomGift's call, where the null argument appears.

Take type 1 as an example. Today the message has user.nickname "10000002一", uid "10000002", toUser.nickname "TestUserB", giftId 4193, giftName "娃哈哈" and the preview-283 image, with two random counts. After the change buildGift receives exactly those literals and produces the same object graph. For type 2, today's message has nickname "1000003走", uid "1000003", toUser null and giftId 110. After the change, passing null as the receiver nickname takes the null branch and again leaves toUser null, with giftName "怦然心动" and the preview-110 image.

Nothing outside the class depends on these private methods. The existing Robolectric setup of the activity only builds it through setup, which touches setupFragment and initListeners, and neither changes. A useful test would seed or inspect the activity's random and check that, for each of the three types, the extra passed to showGift carries the expected sender, receiver and gift values. In particular it should check that toUser is null only for the custom gift and that giftId is 4193 or 110 as appropriate.

The builders each shrink from about a dozen lines to two or three. A new sample becomes one more call with its literals, and a change to how counts are drawn happens in one place instead of three.

@@ -93,52 +93,48 @@
     }
 
     private RoomCustomExtra buildPlayerGift() {
-        RoomCustomExtra player = createExtra();
-        player.user.headPic = "http://cdn.example/social/head_pic/avatar_1.jpg";
-        player.user.nickname = "10000001哈";
-        player.user.uid = "10000001";
-        player.toUser.nickname = "TestUserA";
-        // comboNum and giftNum are drawn independently, each from 0 to 9998.
-        player.gift.comboNum = random.nextInt(9999);
-        player.gift.giftId = 4193;
-        player.gift.giftNum = random.nextInt(9999);
-        player.gift.giftName = "娃哈哈";
-        player.gift.imagePreview = "https://cdn.example/pc/v3/img/gifts/activity/4793.png";
-        return player;
+        return buildGift("10000001哈", "10000001", "TestUserA", 4193, "娃哈哈",
+                "https://cdn.example/pc/v3/img/gifts/activity/4793.png");
     }
 
     private RoomCustomExtra buildOtherPlayerGift() {
-        RoomCustomExtra other = createExtra();
-        other.user.headPic = "http://cdn.example/social/head_pic/avatar_1.jpg";
-        other.user.nickname = "10000002一";
-        other.user.uid = "10000002";
-        other.toUser.nickname = "TestUserB";
-        other.gift.comboNum = random.nextInt(9999);
-        other.gift.giftId = 4193;
-        other.gift.giftNum = random.nextInt(9999);
-        other.gift.giftName = "娃哈哈";
-        other.gift.imagePreview = "http://cdn.example/pc/v3/img/gifts/preview/283.png";
-        return other;
+        return buildGift("10000002一", "10000002", "TestUserB", 4193, "娃哈哈",
+                "http://cdn.example/pc/v3/img/gifts/preview/283.png");
     }
 
     private RoomCustomExtra buildCustomGift() {
-        RoomCustomExtra custom = createExtra();
-        custom.user.headPic = "http://cdn.example/social/head_pic/avatar_1.jpg";
-        custom.user.nickname = "1000003走";
-        custom.user.uid = "1000003";
-        // This sample sets toUser to null, unlike the other two, so showGift receives a message
-        // with no receiver.
-        custom.toUser = null;
-        custom.gift.comboNum = random.nextInt(9999);
-        custom.gift.giftId = 110;
-        custom.gift.giftNum = random.nextInt(9999);
-        custom.gift.giftName = "怦然心动";
-        custom.gift.imagePreview = "http://cdn.example/pc/v3/img/gifts/preview/110.png";
-        return custom;
+        // This sample passes no receiver, unlike the other two, so showGift receives a message
+        // whose toUser is null.
+        return buildGift("1000003走", "1000003", null, 110, "怦然心动",
+                "http://cdn.example/pc/v3/img/gifts/preview/110.png");
     }
 
     /**
-     * Fills gift, toUser and user with new objects, so the builders can set their fields directly
+     * Builds a sample gift message from the sender avatar shared by all samples, with random combo
+     * and gift counts. A null toNickname leaves the message without a receiver.
+     */
+    private RoomCustomExtra buildGift(String nickname, String uid, @Nullable String toNickname,
+                                      int giftId, String giftName, String imagePreview) {
+        RoomCustomExtra extra = createExtra();
+        extra.user.headPic = "http://cdn.example/social/head_pic/avatar_1.jpg";
+        extra.user.nickname = nickname;
+        extra.user.uid = uid;
+        if (toNickname == null) {
+            extra.toUser = null;
+        } else {
+            extra.toUser.nickname = toNickname;
+        }
+        // comboNum and giftNum are drawn independently, each from 0 to 9998.
+        extra.gift.comboNum = random.nextInt(9999);
+        extra.gift.giftId = giftId;
+        extra.gift.giftNum = random.nextInt(9999);
+        extra.gift.giftName = giftName;
+        extra.gift.imagePreview = imagePreview;
+        return extra;
+    }
+
+    /**
+     * Fills gift, toUser and user with new objects, so buildGift can set their fields directly
      * without null checks.
      */
     private RoomCustomExtra createExtra() {
